When cards in a group fail to load, the group details screen recovers badly. If the first page fails, the list stays blank with no way to ask again except leaving the screen, and a connection error says nothing at all. If a later page fails, the list immediately becomes ready to load again, so a lasting fault can cause repeated requests while the user sits at the bottom. A failure on any page should be visible and should wait for the user's tap before that same page is requested again. The server's message should still appear for rejected replies.

There are two ways a page can fail here: a reply that arrives but is not a success, and an error delivered to onPageError. Both do the same bookkeeping today. If page is above 1 it drops by one, and then adapter.loadMoreComplete() is called. The only difference is that the rejected reply also toasts cardListResult.msg, while the error path ignores its throwable and shows nothing.

The trouble is that loadMoreComplete() is the call for a page that went well. In the adapter library it puts the load-more row back to its default state and rebinds it, and binding that row in its default state is what fires the load-more event. If the user is still at the bottom, the row is on screen, so the next request goes out straight away. The comment beside the rejected-reply branch promises a retry on the next scroll, but no scroll is needed.

Take a first page that loaded well, and a request for page 2 that ends in an error. Under the present lines page goes from 2 to 1, the row resets, the row is bound again, page becomes 2 and the same request leaves once more. While the fault lasts this repeats, and for a rejected reply each round brings another toast. Under the new lines page still goes from 2 to 1, but the row enters its failed state and stays there. A tap on it fires the load-more event, page becomes 2, and page 2 is asked for once.

The first page has the opposite problem. Suppose the very first request errors with page at 1. The page > 1 test is false, so page stays 1, and loadMoreComplete() has nothing to act on: the adapter holds no rows, and the library shows no load-more row for an empty list. The user sees a blank area, identical to a group with no cards, and nothing on it can start another request. With the new lines the same error leaves page at 1 and makes a centred text visible; tapping it hides the text and requests page 1 again.

For later pages the library already has the right call, loadMoreFail(). It keeps the load-more row, switches it to a failed look and retries only when tapped. I prefer that to a timer or a retry counter of my own, which would bring in delays and limits that nothing here suggests. It also gives the error path a visible sign without another toast. The decrement must stay, because the tap goes through the ordinary load-more event, which raises page first; without it a failed page 2 would be followed by page 3 and a batch would be skipped.

For the first page I considered calling loadMoreFail() as well, but it needs a row that an empty list does not have. Finishing the screen or retrying on resume would hide the fault rather than explain it. The adapter's empty view fits better, since the library displays it exactly when there are no rows and replaces it once rows arrive. I build it as a plain TextView in initData, before the adapter is attached and before loadCards() runs, so it exists by the time any reply can come back.

An empty view has one trap: it would also appear for a group that loaded correctly and simply has no cards. That is why the text starts as GONE and only a page 1 failure makes it visible. The tap sets it back to GONE before requesting, so a successful retry that returns an empty list does not leave a failure message behind. Being hidden also means it takes no taps, so an impatient double tap cannot start two overlapping requests for page 1.

Both failure paths should share one method, because the choice between the load-more row and the text depends only on page, not on how the failure arrived. The rejected reply keeps its toast of cardListResult.msg ahead of that shared step. The class comment says failures move page back so that the page is asked for again, which leaves out both the tap and the page 1 case, so it needs rewording along with the comment about the next scroll.

The wording of the retry text is a literal in the activity. A string resource would be the better home if the app is translated, but that belongs to the resource files, and moving it there later is simple. Opening the screen is unaffected: the group list still passes a name and an id to startByGroupId.

A test should pin four things. An error on page 1 shows the text, and a tap hides it and requests page 1 exactly once. A retry that succeeds with no cards leaves the text hidden. A failure on page 2 leaves page at 1 and sends nothing further until the failed row is tapped, after which page 2 is requested. A rejected reply behaves the same way in both positions and still toasts the server's message.

@@ -2,7 +2,9 @@
  * Shows the cards of one group, identified by the groupId extra, as a paged list with divider
  * lines. initData fetches page 1 from ClubApi.listCardGroup. Each load-more event raises page and
  * fetches the next batch, and onCardsLoaded either replaces or appends rows and decides whether
- * more may follow. Failed replies and errors move page back so the same page is asked for again.
+ * more may follow. A failed reply or an error on a later page moves page back and leaves the
+ * load-more row waiting for a tap that asks for the same page again. A failed page 1 has no such
+ * row, so retryView is shown in the empty list and takes the tap instead.
  * Subscriptions gather in one CompositeSubscription that onDestroy cancels, and a tap opens a
  * card's detail by user id or a popup from the tv_group view.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,11 @@
 
 	public CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * Empty view of the list; visible only after page 1 has failed, and a tap on it retries.
+	 */
+	private TextView retryView;
+
 	@Override
 	public void initBundle(Bundle bundle) {
 
@@ -91,12 +100,8 @@
 			}
 		} else {
 			ToastUtils.show(cardListResult.msg);
-			// The toast shows the server message, and page drops back, so a failure on page 2
-			// returns page to 1 and page 2 is retried on the next scroll.
-			if (page > 1) {
-				page--;
-			}
-			adapter.loadMoreComplete();
+			// The toast shows the server message; the retry itself waits for a tap.
+			onLoadFailed();
 		}
 	}
 
@@ -127,6 +132,14 @@
 		adapter = new BusinessCardClipAdapter();
 		// Always paged here, unlike the group-type mode of the other group screen.
 		adapter.setEnableLoadMore(true);
+		// Hidden from the start, so a group that loads correctly but holds no cards does not look
+		// like a failure.
+		retryView = new TextView(this);
+		retryView.setText("Could not load the cards. Tap to retry.");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this::retryFirstPage);
+		adapter.setEmptyView(retryView);
 		recyclerView.setAdapter(adapter);
 
 		loadCards();
@@ -138,10 +151,28 @@
 	}
 
 	private void onPageError(Throwable throwable) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Leaves the failed page ready to be asked for again, but only once the user taps.
+	 */
+	private void onLoadFailed() {
 		if (page > 1) {
+			// A failure on page 2 returns page to 1; the tap on the failed load-more row raises it
+			// again, so page 2 is the one retried.
 			page--;
-		}
-		adapter.loadMoreComplete();
+			adapter.loadMoreFail();
+		} else {
+			// Without rows there is no load-more row to tap.
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryFirstPage(View view) {
+		// Hidden while the request runs, so a second tap cannot start another one.
+		view.setVisibility(View.GONE);
+		loadCards();
 	}
 
 	private void onBackClicked(View view) {
